The repository tests swap the feed only before a test's first call, so nothing checks what happens when the sports feed changes while a copy of it is cached. A cache that expired on time but kept handing out old data could go unnoticed.

Please cover this for the sports screen and for sport details: the old content stays until the five minutes are up, then the new content appears. Altering the test feed should also fail with a clear message when the text to be replaced does not occur exactly once, rather than silently leaving the feed unchanged.

The fixture already has what a changing feed needs. The interceptor answers with whatever `feed` holds at the time of the request, and the header says that changing `now`, `status` or `feed` between calls steers the cache and the replies. The KDoc on `feed`, however, only speaks of swapping it before a test's first call, and the country test does exactly that. The header lists the five-minute expiry among the things checked, but says nothing about the content that arrives after it.

That leaves a gap in what the expiry guarantees. Counting requests shows that the network is asked again, but not that the fresh reply reaches the caller. A `SportsDao` that fetched again and then returned its old entry would satisfy a count and still show stale sports. Comparing content before and after the expiry closes this gap, and it needs no knowledge of how the cache stores its entries.

I want one case for `getSportModel` and one for `getSportDetails`. Both probably read the same cached feed, but they derive different things from it, so a stale result in one need not show in the other. Each case reads once at time 0, changes the feed, reads again at 299999 ms and reads a last time at 300000 ms. The middle read matters because it shows that the change stays hidden while the cached copy is valid. Without it, a repository that never cached at all would pass.

For the sports screen, the change moves Tennis from top order 1 to top order 3. The ids are 2, 1, 3 on the first read, and they must still be 2, 1, 3 at 299999 ms. At 300000 ms Football leads and the ids become 1, 2, 3, with Basketball still last because it has no top. A reordering suits this better than a new name, because it also shows that the order is worked out again from the fresh feed.

For the details, Friendlies gains a country, Italy. The country names are England and France on the first two reads, and England, France, Italy at 300000 ms. I still have to check how the repository orders countries. I pick Italy with the code `IT` because it comes after the other two both by name and by code, and Friendlies is also the last competition by position. The expected list should therefore not depend on which of these likely rules applies.

Changing the feed by text has a weakness of its own. The country test assigns `FEED.replace(...)`, and `replace` returns the same string when it finds no match. Suppose the spacing in `FEED` changed so that the fragment `"EN","name":"England"` no longer occurred. Today the feed would stay as it was, and the test would fail on its country list, which points at the repository rather than at the fixture. With a checked helper, the count is 0 where 1 is expected, and the failure message quotes the missing fragment. When the fragment does occur once, the country test still gets a feed in which England reads as France, and it still expects France alone.

I make the helper insist on exactly one occurrence, not merely at least one. `replace` alters every match, so a fragment that fits two places would change more than the test says. This matters for the Tennis change, since the text `{"isTop":true,"order":1}` can also belong to a competition's top. Including the `"top":` key in the fragment narrows it to a sport, and the count confirms this. The alternative is a second complete feed constant, but that would repeat a long JSON text and hide the single difference each test is about.

The helper works on the current `feed` instead of `FEED`, so several changes can build on each other within one test. The country test should use it too, so that there is one way to alter the feed. The KDoc on `feed` has to allow changes between two calls, and the header has to name the new check. Nothing outside the test class is affected, since the helper is private.

@@ -3,8 +3,8 @@
  * interceptor. The interceptor records each path and replies with the test's current status and
  * feed body. SportsDao reads the clock from a SystemWrapper that returns the test's now field.
  * Changing now, status or feed between calls therefore steers the cache and the replies. The tests
- * check the sports screen model, a sport's details, the cache's five-minute expiry and that a
- * failed fetch is not cached.
+ * check the sports screen model, a sport's details, the cache's five-minute expiry, that a changed
+ * feed shows only after that expiry and that a failed fetch is not cached.
  */
 package com.jaldavex.androidsportmodule.domain.sports
 
@@ -41,9 +41,19 @@
      */
     private val paths = mutableListOf<String>()
     /**
-     * Body returned for every request; a test may swap it before its first call.
+     * Body returned for every request; a test may alter it with changeFeed, before its first call
+     * or between two calls.
      */
     private var feed = FEED
+
+    /**
+     * Replaces a piece of the feed for the requests that follow. The piece must occur exactly once,
+     * so a change that does not fit the feed fails here instead of leaving it as it was.
+     */
+    private fun changeFeed(old: String, new: String) {
+        assertEquals("Occurrences in the feed of $old", 1, feed.split(old).size - 1)
+        feed = feed.replace(old, new)
+    }
 
     private val retrofit = Retrofit.Builder()
         .baseUrl("https://cdn.test/")
@@ -92,6 +102,20 @@
     }
 
     @Test
+    fun `a changed feed reorders the sports screen once the cached feed expires`() {
+        assertEquals(listOf(2, 1, 3), repository.getSportModel().blockingGet().topSports.map { it.sport.id })
+
+        // Tennis moves from top order 1 to 3, behind Football (order 2).
+        changeFeed("\"top\":{\"isTop\":true,\"order\":1}", "\"top\":{\"isTop\":true,\"order\":3}")
+        // The cached feed still answers, so the change does not show yet.
+        now = 5 * 60 * 1000L - 1
+        assertEquals(listOf(2, 1, 3), repository.getSportModel().blockingGet().topSports.map { it.sport.id })
+        // The feed fetched at the expiry is the one shown; Basketball has no top and stays last.
+        now = 5 * 60 * 1000L
+        assertEquals(listOf(1, 2, 3), repository.getSportModel().blockingGet().topSports.map { it.sport.id })
+    }
+
+    @Test
     fun `sport details order top competitions and countries, a competition without country has none`() {
         val details = repository.getSportDetails(1).blockingGet()
 
@@ -124,8 +148,21 @@
     @Test
     fun `a country with several competitions of the sport is listed once`() {
         // Renames England to France, so competitions 11 and 12 now share one country.
-        feed = FEED.replace("\"EN\",\"name\":\"England\"", "\"FR\",\"name\":\"France\"")
+        changeFeed("\"EN\",\"name\":\"England\"", "\"FR\",\"name\":\"France\"")
         assertEquals(listOf("France"), repository.getSportDetails(1).blockingGet().countries.map { it.name })
+    }
+
+    @Test
+    fun `a country added to the feed shows in the sport details once the cached feed expires`() {
+        val before = listOf("England", "France")
+        assertEquals(before, repository.getSportDetails(1).blockingGet().countries.map { it.name })
+
+        // Friendlies, without a country so far, gets one of its own.
+        changeFeed("\"name\":\"Friendlies\"", "\"name\":\"Friendlies\",\"country\":{\"code\":\"IT\",\"name\":\"Italy\"}")
+        now = 5 * 60 * 1000L - 1
+        assertEquals(before, repository.getSportDetails(1).blockingGet().countries.map { it.name })
+        now = 5 * 60 * 1000L
+        assertEquals(before + "Italy", repository.getSportDetails(1).blockingGet().countries.map { it.name })
     }
 
     private companion object {
